The banner branch of BannerAdViewHolder.bindAd is hard to follow. It checks the banner view for null twice, so its inner fallback can never run, and it repeats the same placeholder fallback in two else branches. It also fetches the banner view again for every step. Simplify it without changing what a row shows.

After the colour step, bindAd checks that both `adManager` and `adManager.getBannerView()` are non-null. Inside that block it checks `adManager.getBannerView() != null` a second time. The inner else can never be reached, yet it holds the same `placeholderImage.setVisibility(View.VISIBLE)` as the outer else. The block also calls `getBannerView()` again for each step: detaching it from its old parent, adding it, reading its layout params and writing them back. That is eight calls in all, which makes the code look as if the banner could change partway through.

My plan is to read the banner once into a local `bannerView`, which is null when `adManager` is null. If it is null, the placeholder is shown and the method returns, the same early-return style the `showPlaceholder` branch already uses. Otherwise the existing steps run against the local: detach, add, centre, clear the background, hide the placeholder. A plain if/else around the local would also work. I prefer the guard because it matches the branch above and drops one level of nesting. I keep the existing comments on parent removal, the layout-params cast and the transparent zero, since they stay true.

Edge cases. With `adManager == null`, the placeholder becomes visible before and after. With a manager whose `getBannerView()` returns null, the old code takes the outer else and the new code takes the guard, with the same result. With a banner already attached to another row, the old code removes it via `((ViewGroup) getParent()).removeView(...)`, adds it here and centres it, and the new code does exactly that through the local. The random background colour is still set first and then cleared to 0 once the banner is attached. The method signature does not change, so the callers that pass a manager and a load-failed flag are unaffected.

The one assumption is that `getBannerView()` is probably a plain getter returning the same view on each call. Otherwise the old repeated calls could have acted on different views, which was never intended. A test should pin down three things: the placeholder stays visible with a null manager and with a null banner, and a banner with an existing parent ends up as a child of `bannerLayout` with CENTER_IN_PARENT set and the placeholder GONE.

@@ -83,34 +83,27 @@
             int colorRandom = new Random().nextInt(placeholderColors.size());
             bannerLayout.setBackgroundColor(placeholderColors.get(colorRandom));
         }
-        if (adManager != null && adManager.getBannerView() != null)
-        {
-            if (adManager.getBannerView() != null)
-            {
-                // A view can have only one parent, and addView throws if it already has one, so
-                // the banner is first detached from any earlier container.
-                if(adManager.getBannerView().getParent()!=null) {
-                    ((ViewGroup) adManager.getBannerView().getParent()).removeView(adManager.getBannerView());
-                }
-                bannerLayout.addView(adManager.getBannerView());
-                // The cast holds because addView gives the child RelativeLayout params, so they
-                // are read only after the add.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adManager.getBannerView().getLayoutParams();
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                adManager.getBannerView().setLayoutParams(layoutParams);
-                // Zero is a fully transparent colour, clearing the random background once the
-                // banner fills the row.
-                bannerLayout.setBackgroundColor(0);
-                placeholderImage.setVisibility(View.GONE);
-            }
-            else
-            {
-                placeholderImage.setVisibility(View.VISIBLE);
-            }
-        }
-        else
+        final View bannerView = adManager != null ? adManager.getBannerView() : null;
+        if (bannerView == null)
         {
             placeholderImage.setVisibility(View.VISIBLE);
+            return;
         }
+
+        // A view can have only one parent, and addView throws if it already has one, so
+        // the banner is first detached from any earlier container.
+        if(bannerView.getParent()!=null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerLayout.addView(bannerView);
+        // The cast holds because addView gives the child RelativeLayout params, so they
+        // are read only after the add.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        bannerView.setLayoutParams(layoutParams);
+        // Zero is a fully transparent colour, clearing the random background once the
+        // banner fills the row.
+        bannerLayout.setBackgroundColor(0);
+        placeholderImage.setVisibility(View.GONE);
     }
 }
